ENCODED_SIZE renders every non-MISSING argument to JSON text only to throw the text away and keep its length. For values whose JSON text is fixed, this is wasted work. That covers null, which always prints as null, and booleans, which print as true or false. These values are common in wide documents and in sparse data.

The function should report the size of these values without rendering anything. MISSING should keep its size of 0. Every value that is not one of these constants should still be measured by printing it as today. The results must not change for any input.

Today the evaluator's `process` method makes one check on the argument: whether its first byte is `ATypeTag.SERIALIZED_MISSING_TYPE_TAG`. A MISSING argument gets 0. Any other argument goes to the inherited `printAsJson(arg)`, and only `getLength()` of the result is kept. That length is then stored in the reused `AMutableInt64` and serialized into `resultStorage`.

So the whole JSON text is built for every non-MISSING row even when the answer is known in advance. For null and for booleans the printer has no choice about what it writes.

The function's only job is to answer "how many bytes would this value take as JSON". A small set of values has a text that depends only on the type tag and, for booleans, one payload byte. For those the answer is a constant. Null is the four bytes `null`. A true boolean is the four bytes `true`, and a false boolean is the five bytes `false`. The existing MISSING case is the same kind of shortcut with the constant 0. I want to generalise that shortcut rather than leave it as a one-off inline condition.

I will put the decision into a static method on the descriptor. It is named `fixedEncodedSize` and takes the byte array and start offset. It returns the known size, or a negative marker meaning "print it to find out".

The sizes live in named static constants next to `serialVersionUID`. That makes the 4, 4, 5 and 0 self-explanatory and keeps them in one spot. The method is static and package-visible, so a unit test can call it directly on hand-built byte arrays without constructing an evaluator or a task context.

`process` then asks the helper first and only falls back to `printAsJson(arg).getLength()` when the helper returns the marker. The reuse of `aInt64`, the reset of `resultStorage`, the `int64Serde.serialize` call and the final `resultPointable.set(resultStorage)` all stay exactly as they are.

I considered keying the shortcut off `argType`, the statically inferred type that `setImmutableStates` stores. That would let the evaluator pick a path once at creation time. But the inferred type is often a union or `ANY` for document fields, and then it says nothing about individual rows. Looking at the runtime tag byte works whatever the inferred type was. It costs one byte read per row, which the current MISSING check already pays.

I also considered a general size computation for numbers or short strings. Those would mean re-implementing the printer's formatting rules for doubles, escapes and so on, and any divergence would silently change results. The constants chosen here leave no such room.

Boolean handling rests on the serialized layout. This is probably the type tag followed by a single byte that is non-zero for true, which is how the boolean serializer in this library writes values. The helper reads `bytes[start + 1]` only after it has confirmed the tag is the boolean tag, so it never reads past a one-byte null or MISSING value.

The null and boolean sizes also assume the JSON printer used by `printAsJson` writes exactly `null`, `true` and `false` with no padding. That is what a JSON printer should do, but it still has to be checked against the printer this evaluator inherits. A test should pin it down by comparing the helper's answer with `printAsJson` for each of the three values.

Some worked examples under the current lines and under the new ones:

- A true boolean: today `printAsJson` produces `true`, so the result is 4. Under the new lines the helper sees the boolean tag and a payload byte of 1, and returns 4 without printing.
- A false boolean: 5 before and after.
- Null: 4 before and after.
- MISSING: 0 in both cases, as before.
- An object such as {"a":1}: the helper returns the negative marker, `printAsJson` runs as today, and the result stays 7.

No other value changes its answer, and no caller sees a difference beyond the saved work. Registration of `FACTORY` elsewhere is untouched, and so are the identifier and the inferer.

Two comments have to follow the code. The class header says the argument is always rendered, which stops being true for null and booleans. The example comment inside `process` speaks only of MISSING being skipped, so it should mention the other fixed-size values too.

Tests should cover several things:

- The helper on a one-byte MISSING array (0) and a one-byte null array (4).
- Boolean arrays with payload 1 (4) and payload 0 (5).
- The helper at a non-zero start offset, to prove it honours `getStartOffset`.
- A fallback case, such as a string tag, where the helper must return a negative value.
- End to end, the evaluator should give the same 64-bit results as before for a mix of rows containing each of these kinds.

@@ -1,7 +1,9 @@
 /*
  * Implements the ENCODED_SIZE scalar function, which returns the byte length of its argument's
- * JSON text as a 64-bit integer. The argument is rendered with the inherited printAsJson, and only
- * the length of that output is kept. The wiring matches the encode function: FACTORY pairs each
+ * JSON text as a 64-bit integer. Values whose JSON text is fixed by their type (MISSING, null and
+ * booleans) are measured directly from their tag and payload; every other argument is rendered with
+ * the inherited printAsJson, and only the length of that output is kept. The wiring matches the
+ * encode function: FACTORY pairs each
  * descriptor with an inferer that stores the argument type through setImmutableStates, and
  * evaluators created afterwards capture that type. Each evaluator reuses one integer holder and
  * one result buffer across calls.
@@ -51,6 +53,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by fixedEncodedSize when the value has to be printed to be measured.
+     */
+    static final long UNKNOWN_SIZE = -1L;
+    // MISSING has no JSON text at all.
+    static final long MISSING_ENCODED_SIZE = 0L;
+    // Lengths of the JSON literals null, true and false.
+    static final long NULL_ENCODED_SIZE = 4L;
+    static final long TRUE_ENCODED_SIZE = 4L;
+    static final long FALSE_ENCODED_SIZE = 5L;
+
+    /**
      * Null until setImmutableStates runs; every evaluator reads it when it is created.
      */
     IAType argType;
@@ -58,6 +71,26 @@
     @Override
     public void setImmutableStates(Object... states) {
         argType = (IAType) states[0];
+    }
+
+    /**
+     * Returns the JSON text length of a serialized value whose text is fixed by its type tag and
+     * payload alone, or UNKNOWN_SIZE when the value must be printed to be measured.
+     */
+    static long fixedEncodedSize(byte[] bytes, int start) {
+        byte tag = bytes[start];
+        if (tag == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
+            // MISSING has an encoded size of 0
+            return MISSING_ENCODED_SIZE;
+        }
+        if (tag == ATypeTag.SERIALIZED_NULL_TYPE_TAG) {
+            return NULL_ENCODED_SIZE;
+        }
+        if (tag == ATypeTag.SERIALIZED_BOOLEAN_TYPE_TAG) {
+            // The boolean payload is the single byte following the tag.
+            return bytes[start + 1] != 0 ? TRUE_ENCODED_SIZE : FALSE_ENCODED_SIZE;
+        }
+        return UNKNOWN_SIZE;
     }
 
     @Override
@@ -81,11 +114,14 @@
 
                     @Override
                     protected void process(IPointable arg, IPointable resultPointable) throws IOException {
-                        // MISSING has an encoded size of 0
-                        long result = arg.getByteArray()[arg.getStartOffset()] != ATypeTag.SERIALIZED_MISSING_TYPE_TAG
-                                ? printAsJson(arg).getLength() : 0L;
+                        // MISSING, null and booleans are sized without printing them.
+                        long result = fixedEncodedSize(arg.getByteArray(), arg.getStartOffset());
+                        if (result == UNKNOWN_SIZE) {
+                            result = printAsJson(arg).getLength();
+                        }
                         // For example, if printAsJson writes 12 bytes, the result is 12; for
-                        // MISSING the result is 0 and nothing is printed.
+                        // MISSING the result is 0, for null and true it is 4 and for false it is
+                        // 5, and in those cases nothing is printed.
                         aInt64.setValue(result);
                         // Resetting first keeps stale bytes from a previous row out of the
                         // serialized value.
